The address-screen tests only ever type one province. Nothing checks that typing a different province afterwards drops the old towns, selects a town of the new province and updates the CAP. A stale CAP or town from the first province would then reach the certificate unnoticed.

The availability test has the same gap. It picks the second town and pauses and resumes the screen, and its comment says the chosen town survives. It never asserts that, and never checks what the screen returns to the form.

I want both behaviours pinned down by the tests.

Today the residence test opens the address screen from the certificate form and types "rm" into txtProvincia. It then reads the first town from spnComune: Roma, CAP 00118, ISTAT 058091. After that it exercises the generic-CAP rejection and the result extras. The availability test adds Tivoli to RM, types "rm" again and selects position 1. It pauses and resumes the activity, confirms, and finally inspects what the simulated server received. In both tests the province is typed exactly once.

That leaves the most error-prone path untested. A user who types one province and then corrects it needs the spinner reload to happen again. The selected town must come from the new province, and the CAP must follow that town rather than keep the old value. A text watcher that only reacts the first time, or a CAP that is not refreshed on reload, would pass every current assertion.

The availability test has a softer gap. Its comment "in pausa e di ritorno resta il comune scelto" states an intent, but no assertion sits near it. The test only learns indirectly, through the server payload "Via Po 3|Tivoli|RM|00019", that Tivoli was kept. A failure in the server path would then be hard to tell apart from a lost selection. The test also never looks at the result intent the screen finishes with. The residence test does look at it.

I want a third test that starts in residence mode, exactly like the first. It types "rm" and confirms Roma and 00118, then types "bg". From there it expects the province to read "BG" and the selected town to be Bergamo. It expects the CAP to become 24121 and the returned extras to carry the Bergamo data. To make that deterministic I insert a single BG row into comuni_italiani, in the same way the availability test inserts Tivoli: codice_istat 016024, comune Bergamo, provincia BG, regione Lombardia, cap 24121. The fixture probably has no other BG town, since the availability test relies on RM holding only Roma before its insert. Even so, I assert only the first selected town and not the spinner's size.

The CAP error message already cites "Es.24100", and the first test's comment speaks of Lombardy. So the new test also types 24100 for Bergamo and expects the same rejection: the screen stays open and the CAP field carries "non sono accettati cap generici. Es.24100". The first test shows this rule rejecting 00100 for RM. I expect the rule to be about a trailing 00 rather than about a particular province, but I still have to check that when the test runs. After the rejection the test restores 24121 and confirms.

Reading the selected town currently takes two lines: a cast of getSelectedItem to Cursor, then getString on getColumnIndex("comune"). I will need that read four or five times. So I pull it into a small static helper next to provincia and campo, and the first test uses it too. That keeps the Cursor import meaningful and makes each assertion read as a plain town name. A one-line inline expression would be the obvious alternative, but repeated five times it would bury what each check is about.

The result intent gets the same treatment. The first test joins citofono, indirizzo, comune, prov, cap and istat with '|'. The availability test and the new test both want that exact string too. So a helper takes an Activity, reads shadowOf(act).getResultIntent() and returns the joined extras. The first test's expected value and its comment about the leading '|' stay unchanged. Only the inline construction moves into the helper, so the check is no looser.

For the availability test I add assertions at the three points where the state matters. Right after setSelection(1) and idling the looper, the town must be Tivoli and the CAP field 00019. The CAP was typed as "0011" earlier, then became 00118 when Roma was loaded, so this proves the selection itself drives the CAP. The same two values must hold after callActivityOnPause, callActivityOnResume and another idle, which finally makes the comment's claim executable. After OK, the result must be "Rossi|Via Po 3|Tivoli|RM|00019|058104". Rossi is the intercom typed over the prefilled "VERDI", and 058104 is the ISTAT code the test itself inserted.

Take the new test with the inputs "rm" then "bg". Under the present lines nothing covers the second province at all. A reload bug would leave Roma selected with CAP 00118 after "bg" is typed, and the screen would hand back "|Via Po 3|Roma|BG|00118|058091" without any test failing. Under the new test the expected result is "|Via Po 3|Bergamo|BG|24121|016024", and the form's txtCapResidenza must read 24121 after rispondi. The second example is the availability flow. A resume that reset the spinner to position 0 would now fail right after the resume, on "Roma" versus "Tivoli", instead of only surfacing later in the server payload.

Some edge cases matter. The new test types lowercase "bg" to show the uppercasing applies on the second entry as well as the first. The citofono field in residence mode stays empty, as in the first test, so the expected string again starts with '|'. The Bergamo insert happens inside the test, so it does not leak into the other two tests. The availability test's own Tivoli insert is left as it is.

The file header describes each test in turn. I extend it with a sentence for the third test, saying that it changes the province after a first choice and that the town list, the CAP and the returned address follow the new one. No other comment becomes false. The first test's remark about the empty intercom still sits above the same assertion. No names that other code might use change: provincia and campo keep their signatures, and both helpers are private.

@@ -4,7 +4,9 @@
  * province typed into txtProvincia makes the town spinner reload, and the first town fills the
  * CAP. OK validates the fields and, on success, finishes with the address in the result extras,
  * which rispondi hands back to the form. The second test then sends the certificate to the
- * simulated server and reads the availability fields it received.
+ * simulated server and reads the availability fields it received. The third test changes the
+ * province after a first choice and checks that the town list, the CAP and the returned address
+ * follow the new province.
  */
 package it.obsatro.mdb2000;
 
@@ -47,6 +49,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Nome del comune scelto nello spinner. */
+	private static String comune(ReperibilitaActivity act) {
+		Cursor c = (Cursor) act.spnComune.getSelectedItem();
+		return c.getString(c.getColumnIndex("comune"));
+	}
+
+	/** Indirizzo restituito al modulo: citofono, indirizzo, comune, provincia, CAP e ISTAT uniti da '|'. */
+	private static String risultato(Activity act) {
+		Intent r = shadowOf(act).getResultIntent();
+		return String.join("|", r.getStringExtra("citofono"), r.getStringExtra("indirizzo"), r.getStringExtra("comune"),
+				r.getStringExtra("prov"), r.getStringExtra("cap"), r.getStringExtra("istat"));
+	}
+
 	@Test
 	public void residenzaDalModuloConComuneECapNonGenerico() {
 		CertificatoActivity modulo = CertificatiTest.apri(CertificatiTest.paziente(null, null), CertificatoActivity.class);
@@ -59,8 +74,7 @@
 
 		campo(act, R.id.txtIndirizzo).setText("Via Po 3");
 		provincia(act, "rm");
-		Cursor comune = (Cursor) act.spnComune.getSelectedItem();
-		assertEquals("Roma", comune.getString(comune.getColumnIndex("comune")));
+		assertEquals("Roma", comune(act));
 		assertEquals("00118", campo(act, R.id.txtCap).getText().toString());
 		// The province typed in lowercase as "rm" is stored in uppercase.
 		assertEquals("RM", campo(act, R.id.txtProvincia).getText().toString());
@@ -73,10 +87,8 @@
 		campo(act, R.id.txtCap).setText("00118");
 		act.findViewById(R.id.btnOk).performClick();
 		assertTrue(act.isFinishing());
-		Intent r = shadowOf(act).getResultIntent();
 		// No intercom name was typed, so citofono is empty and the joined string starts with '|'.
-		assertEquals("|Via Po 3|Roma|RM|00118|058091", String.join("|", r.getStringExtra("citofono"), r.getStringExtra("indirizzo"),
-				r.getStringExtra("comune"), r.getStringExtra("prov"), r.getStringExtra("cap"), r.getStringExtra("istat")));
+		assertEquals("|Via Po 3|Roma|RM|00118|058091", risultato(act));
 		Supporto.rispondi(modulo, act);
 		// The returned CAP lands in the form's residence CAP field.
 		assertEquals("00118", campo(modulo, R.id.txtCapResidenza).getText().toString());
@@ -110,12 +122,18 @@
 		provincia(act, "rm");
 		act.spnComune.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The chosen town drives the CAP, replacing the one of the first town.
+		assertEquals("Tivoli", comune(act));
+		assertEquals("00019", cap.getText().toString());
 		// in pausa e di ritorno resta il comune scelto
 		new Instrumentation().callActivityOnPause(act);
 		new Instrumentation().callActivityOnResume(act);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tivoli", comune(act));
+		assertEquals("00019", cap.getText().toString());
 		act.findViewById(R.id.btnOk).performClick();
 		assertTrue(act.isFinishing());
+		assertEquals("Rossi|Via Po 3|Tivoli|RM|00019|058104", risultato(act));
 		Supporto.rispondi(modulo, act);
 
 		((EditText) modulo.findViewById(R.id.txtMotivazione)).setText("Lombalgia");
@@ -128,4 +146,34 @@
 		assertEquals("Via Po 3|Tivoli|RM|00019", String.join("|", ts.get("lavoratore/reperibilita/indirizzo"),
 				ts.get("lavoratore/reperibilita/comune"), ts.get("lavoratore/reperibilita/provincia"), ts.get("lavoratore/reperibilita/cap")));
 	}
+
+	@Test
+	public void cambioProvinciaRicaricaComuniECap() {
+		// A BG town is added so that the second province has a known first town and CAP.
+		PazienteTest.db().execSQL(
+				"insert into comuni_italiani (codice_istat, comune, provincia, regione, cap) values ('016024', 'Bergamo', 'BG', 'Lombardia', '24121')");
+		CertificatoActivity modulo = CertificatiTest.apri(CertificatiTest.paziente(null, null), CertificatoActivity.class);
+		modulo.findViewById(R.id.btnVerificaResidenza).performClick();
+		ReperibilitaActivity act = Supporto.avviata(modulo, ReperibilitaActivity.class);
+		campo(act, R.id.txtIndirizzo).setText("Via Po 3");
+		provincia(act, "rm");
+		assertEquals("Roma", comune(act));
+		assertEquals("00118", campo(act, R.id.txtCap).getText().toString());
+		// Retyping the province reloads the towns and the CAP follows the new first town.
+		provincia(act, "bg");
+		assertEquals("BG", campo(act, R.id.txtProvincia).getText().toString());
+		assertEquals("Bergamo", comune(act));
+		assertEquals("24121", campo(act, R.id.txtCap).getText().toString());
+		// The generic CAP of the new province is rejected as well.
+		campo(act, R.id.txtCap).setText("24100");
+		act.findViewById(R.id.btnOk).performClick();
+		assertFalse(act.isFinishing());
+		assertEquals("non sono accettati cap generici. Es.24100", campo(act, R.id.txtCap).getError().toString());
+		campo(act, R.id.txtCap).setText("24121");
+		act.findViewById(R.id.btnOk).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals("|Via Po 3|Bergamo|BG|24121|016024", risultato(act));
+		Supporto.rispondi(modulo, act);
+		assertEquals("24121", campo(modulo, R.id.txtCapResidenza).getText().toString());
+	}
 }
